The header scroll code is harder to read than its arithmetic deserves. The first pass fakes a scroll event, written out twice, just to get the header positioned. The scaling and translation steps take runs of unlabelled Ints, and some of their parameter names do not match the values they receive, so a swapped argument would go unnoticed. `java.lang.Math` calls are also mixed with Kotlin's own bounds helpers. Please make this code say plainly what it does, in ordinary Kotlin. The animation, the callbacks, and the way the class is constructed and used as a scroll listener must stay the same.

The first thing I notice is how the initial pass is started. Both branches of the `init` block call `onScrollChange` by hand, with `nestedScrollView.scrollX` and `nestedScrollView.scrollY` each passed twice so that the old and new positions match. No scroll has happened there. The code only wants the header placed for the current position, and it has to invent a listener event to get that.

The calculation itself needs just two of those five arguments: the scroll view, for its child and its height, and `scrollY`. The horizontal position and both old positions have no part in it. So I want a private `updateHeader(scrollView, scrollY)` that holds the calculation, with `onScrollChange` reduced to one call to it. The `init` branches then ask for an update directly, and each two-line call becomes one short line.

I keep `scrollY` as a parameter instead of reading it from the scroll view inside `updateHeader`. The listener is handed a value, and today's code uses that value. The two are probably always equal when the event arrives, but passing it through means I do not have to rely on that. The first pass still reads `nestedScrollView.scrollY` at the moment it runs, as it does now.

The second problem is the parameter names. `scaleBrandLogo` has a parameter called `viewHeight`, but it receives `Math.min(maxScrollY, brandImage.height)`, which is a scroll distance and can be smaller than the image. `translateNavBar` is worse: its `maxScrollAvailable` receives `Math.min(maxScrollY, navBarLayoutHeight)`, while the calling function has a local of the same name that means the scroll limit of the whole view. Its `viewHeight` is the bar height plus the bottom margin. Finally, `baseScrollY` turns into `thresholdY` as soon as it crosses the call.

I use `baseScrollY` on both sides of the calls, `scrollRange` for the distance over which a step runs, and `travelDistance` for how far the bar moves. The two calls then use named arguments. That matters most for `translateNavBar`, which takes five Ints in a row, so the compiler cannot catch a swapped pair. The example comments in both functions mention the old names, so they have to follow, although their numbers remain correct.

A swap there would also be easy to miss by eye. Take a bar height with margin of 120, a brand image of 200 and an inset of 24. With a scroll limit of 1000, `maxScrollY` is 200, and both the range and the travel distance are 120, so exchanging them changes nothing. With a limit of 80, `maxScrollY` is 80, so the range is 80 while the travel distance stays 120. If the cutout sits at a positive y, the base is 0, and at scroll 80 the fraction is 1 and the bar moves the full 120 pixels less 1 dp. With the two swapped, the fraction would be only two thirds and the bar would stop short of 80. Named arguments make that mistake visible at the call.

The third matter is the arithmetic style. `Math.max` is chained into `coerceAtMost` in a single expression, `Math.min` appears inside the calls, and the floor goes from Float to Double and back. `maxOf`, `minOf` and `kotlin.math.floor` do the same work on the types already in use. Only `floor` needs an import. The `childAtZeroPos` local is used once and sits under a comment about where scrolling stops, which describes the following value better than the child, so I fold it into `maxScrollAvailable` and keep the comment that explains the subtraction.

I considered replacing `MathUtils.clamp` with `coerceIn` too, and decided against it. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, while `clamp` simply compares. The upper bound for the bar is its height plus `bottomMargin`, which a large negative margin could push below zero. That is unlikely in a real layout, but a tidy-up should not introduce a new way to crash, and using `clamp` in one step and `coerceIn` in the other would be a new inconsistency.

I also thought about `doOnLayout` from the AndroidX Kotlin extensions, which could replace the whole branch on `ViewCompat.isLaidOut`. It lives in a separate artifact from the core classes used here, and I would first have to check that the module depends on it. The explicit listener, which removes itself before the first pass, is correct as it stands, so I leave it and only simplify what it calls.

Working an example through confirms that the results hold. With `baseScrollY` 400 and a range of 200, scroll 400 gives a start of 300, a fraction of 0.5 and a scale of 0.5, both now and afterwards. For the bar, a travel distance of 121 and an interpolation of 0.5 give 60.5, which the Double floor turns into 60, and the Float floor gives 60 as well. With a limit of 1000, a `maxScrollY` of 200 and the cutout at 900, the base is 800 under either spelling of the maximum.

One edge case deserves a mention because I am deliberately not touching it. If the content exactly fits the viewport, the range is 0, and at scroll 0 the fraction is zero divided by zero, which is NaN. The clamp lets NaN through today and will continue to do so. It should probably be handled, but that would change behaviour and belongs in its own piece of work.

From outside, nothing moves. `BrandDetailsFragment` constructs `OfferNavBarScrollUtil` with the scroll view and an object implementing `Callbacks`, and neither the constructor nor that interface is involved. `onScrollChange` keeps its signature. A test should pin the scale and `translationY` for a long page and for one whose scroll limit is below the bar height, since only the second tells range and travel distance apart. It should also check that the first pass gives the same values as a scroll event at the same position.

@@ -16,6 +16,7 @@
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.core.math.MathUtils
+import kotlin.math.floor
 
 internal class OfferNavBarScrollUtil(
     nestedScrollView: NestedScrollView,
@@ -42,10 +43,8 @@
         // Wait until the view has laid out (aka has a height) so we fire off the scroll calculations
         // with the correct values.
         if (ViewCompat.isLaidOut(navBarLayout) && !navBarLayout.isLayoutRequested) {
-            onScrollChange(nestedScrollView, nestedScrollView.scrollX, nestedScrollView.scrollY,
-                nestedScrollView.scrollX, nestedScrollView.scrollY)
-        }
-        else {
+            updateHeader(nestedScrollView, nestedScrollView.scrollY)
+        } else {
             navBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -53,18 +52,17 @@
                 ) {
                     // Removed first so the first pass runs only on the first layout.
                     view.removeOnLayoutChangeListener(this)
-                    onScrollChange(nestedScrollView, nestedScrollView.scrollX, nestedScrollView.scrollY,
-                        nestedScrollView.scrollX, nestedScrollView.scrollY)
+                    updateHeader(nestedScrollView, nestedScrollView.scrollY)
                 }
             })
         }
     }
 
-    private fun scaleBrandLogo(scrollY: Int, thresholdY: Int, viewHeight: Int) {
-        // Shrinking begins a quarter of the threshold early: with thresholdY 400 and viewHeight
+    private fun scaleBrandLogo(scrollY: Int, baseScrollY: Int, scrollRange: Int) {
+        // Shrinking begins a quarter of baseScrollY early: with baseScrollY 400 and scrollRange
         // 200, scale is 1 up to scroll 300, 0.5 at 400 and 0 from 500.
-        val start = thresholdY * 0.75f
-        val value = getPercentage(scrollY, start, start + viewHeight)
+        val start = baseScrollY * 0.75f
+        val value = getPercentage(scrollY, start, start + scrollRange)
         val scale = MathUtils.clamp(1f - value, 0f, 1f)
         brandImage.scaleX = scale
         brandImage.scaleY = scale
@@ -72,24 +70,20 @@
 
     private fun translateNavBar(
         scrollY: Int,
-        thresholdY: Int,
-        maxScrollAvailable: Int,
-        viewHeight: Int,
+        baseScrollY: Int,
+        scrollRange: Int,
+        travelDistance: Int,
         topInsets: Int
     ) {
 
-        val start = thresholdY.toFloat()
-        val value: Float =
-            getPercentage(scrollY, start, start + maxScrollAvailable)
-        val interpolation = navBarInterpolator.getInterpolation(
-            value
-        )
+        val start = baseScrollY.toFloat()
+        val value = getPercentage(scrollY, start, start + scrollRange)
+        val interpolation = navBarInterpolator.getInterpolation(value)
 
-        // The eased fraction becomes pixels, floored and clamped to the bar height: with
-        // viewHeight 120 and interpolation 0.5 the bar moves 60 px, less 1 dp.
-        val last = viewHeight * interpolation
+        // The eased fraction becomes pixels, floored and clamped to the travel distance: with
+        // travelDistance 120 and interpolation 0.5 the bar moves 60 px, less 1 dp.
         val translation =
-            MathUtils.clamp(Math.floor(last.toDouble()).toFloat(), 0f, viewHeight.toFloat())
+            MathUtils.clamp(floor(travelDistance * interpolation), 0f, travelDistance.toFloat())
 
         navBarLayout.translationY = translation - 1.getDp().toFloat()
 
@@ -105,22 +99,24 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateHeader(v, scrollY)
+    }
+
+    /**
+     * Recomputes the animation window and places the brand image and the navigation bar for
+     * the given [scrollY].
+     */
+    private fun updateHeader(scrollView: NestedScrollView, scrollY: Int) {
         val topInsets = callback.returnInsets()
         val navBarMargin = navBarLayout.layoutParams as ConstraintLayout.LayoutParams
         // The bottom margin counts toward the distance the bar must travel.
         val navBarLayoutHeight = navBarLayout.height + navBarMargin.bottomMargin
 
-        // The Y scroll amount at which we stop scrolling overall.
-        val childAtZeroPos = v.getChildAt(0)
-
         // Content height minus viewport height, the largest scrollY this view can reach.
-        val maxScrollAvailable = childAtZeroPos.height - v.height
+        val maxScrollAvailable = scrollView.getChildAt(0).height - scrollView.height
 
         // Scroll range of the animation, limited to what the view can scroll
-        val maxScrollY = Math.max(
-            brandImage.height,
-            navBarLayoutHeight + topInsets
-        )
+        val maxScrollY = maxOf(brandImage.height, navBarLayoutHeight + topInsets)
             .coerceAtMost(maxScrollAvailable)
 
         // The current Y position of the image
@@ -131,13 +127,23 @@
             // Starting at the cutout would leave too little scroll to finish, so the window is
             // pinned to end at the scroll limit: with limit 1000, window 300 and cutout y 800, it
             // starts at 700.
-            Math.max(0, maxScrollAvailable - maxScrollY)
+            maxOf(0, maxScrollAvailable - maxScrollY)
         } else {
             currentImageYTranslation.toInt()
         }
 
-        scaleBrandLogo(scrollY, baseScrollY, Math.min(maxScrollY, brandImage.height))
-        translateNavBar(scrollY, baseScrollY, Math.min(maxScrollY, navBarLayoutHeight), navBarLayoutHeight, topInsets)
+        scaleBrandLogo(
+            scrollY = scrollY,
+            baseScrollY = baseScrollY,
+            scrollRange = minOf(maxScrollY, brandImage.height)
+        )
+        translateNavBar(
+            scrollY = scrollY,
+            baseScrollY = baseScrollY,
+            scrollRange = minOf(maxScrollY, navBarLayoutHeight),
+            travelDistance = navBarLayoutHeight,
+            topInsets = topInsets
+        )
     }
 
     /**
